The two ways this fragment reports back to its host, the plain notification and the one that carries a result, are near copies of each other. Each looks up the callbacks ancestor, calls it if found, then pops the fragment. Any change to that sequence has to be made twice and could drift. The class also keeps a redundant alias of itself. The listener registration methods are split up, with the remove pair far from the add pair. I'd like the report-and-close sequence to exist once and the class to read more simply. Behaviour for subclasses must stay exactly as it is.

Today `notifyListeners(int tag)` and `dispatchEvent(int intent, Object param)` share the same skeleton. Each casts the result of `FragmentUtils.findAncestorOfType(self, FragmentCallbacks.class)` to `FragmentCallbacks`. If that is non-null, each calls a method on it, either `startFragment(self, tag)` or `startFragmentForResult(self, intent, param)`. Then each unconditionally calls `FragmentUtils.popFragment(self)`. The only real difference is which of the two callback methods runs and whether a parameter goes along. The one-argument `dispatchEvent(int)` already forwards to the two-argument form with `null`, so it needs no separate attention.

The weakness is plain duplication of a sequence whose order matters. The host must be told before the fragment is popped, and the pop must happen even when no host is found. If someone later changes the lookup or adds a step before the pop, they have to remember both copies. The two subclass-facing methods could then quietly start behaving differently.

I want one private routine that does the lookup, the conditional callback and the pop. The two protected methods become one-line forwards. I considered a smaller step: extract only the lookup into a helper that returns `FragmentCallbacks` and leave each method with its own null check and pop. That still leaves the "notify, then always pop" ordering written twice, and the ordering is the part most worth protecting. So I fold the whole sequence into one place.

The cost is that the shared routine has to choose between the two callback methods. I pass a boolean saying whether the caller wants the result form, plus the code and the optional parameter. A flag argument is not elegant. But the routine is private, has exactly two call sites, and both sit a few lines above it, so the meaning is easy to follow. Introducing an interface or anonymous class just to pick between two calls would be heavier than the duplication it removes. I name the routine after what it does, reporting to the host and then popping, and give it a short comment stating that the pop happens whether or not a host is found. That rule was previously implied only by the code's shape.

The `self` field is another small redundancy. It is a private final alias initialised to `this`, and it is only ever passed where `this` means exactly the same object. It exists only inside this class, so nothing outside depends on it. I drop it and use `this` directly in the new routine. While touching the field declarations I make `delegate` final. It is assigned once at construction from `new MapLifecycleManager(this)` and never reassigned, so declaring that intent costs nothing and prevents accidental replacement of the lifecycle manager.

The last tidy-up is ordering. `removeFragmentLifecycleListener` and `removeDialogCallback` currently sit between `onDialogDismissed` and the event methods. Their counterparts `addFragmentLifecycleListener` and `addDialogCallback` come after the event methods. I move the remove pair to sit directly after the add pair. The registration API then reads as one block, and the `dispatchEvent` methods and their new helper stand together without interruption. Only declaration order changes, which has no effect on Java semantics or on overriding.

Compatibility matters because other code depends on this class. `PermissionFragment` extends it and calls `notifyListeners(request.code)` and `dispatchEvent(request.code)`, so both must keep their protected final signatures and their exact effects. `FragmentMessageHandler` and `RequestController` call `addFragmentLifecycleListener` on an instance, and that method is untouched. The new routine is private, so subclasses cannot collide with it or see it. All the interface overrides keep their names and bodies.

To check equivalence on concrete inputs, take `notifyListeners(5)` with a callbacks ancestor present. Today it calls `startFragment(this, 5)` on that ancestor and then `popFragment(this)`. Afterwards it forwards to the routine with the flag false. The routine finds the same ancestor, takes the non-result branch, calls `startFragment(this, 5)`, then pops. Now take `dispatchEvent(7)` with no callbacks ancestor. Today it forwards to `dispatchEvent(7, null)`, the lookup yields null, no callback is made, and the fragment is popped. Afterwards it forwards the same way, the routine sees null, skips both branches, and still pops. The result form with a host behaves the same way: `dispatchEvent(7, "x")` reaches `startFragmentForResult(this, 7, "x")` before the pop, exactly as now.

The edge cases are the null ancestor, which is covered by the single null check guarding both branches, and a null parameter on the result path. That null is passed through untouched, as today. The cast of the lookup result is unchanged, so any type behaviour of `FragmentUtils.findAncestorOfType` stays as it is. The lifecycle forwarding methods are outside this change, and I leave every one of their bodies alone.

A test should pin down the observable contract rather than the structure. With a fake callbacks host attached, `notifyListeners` should produce exactly one `startFragment` call with the given code and no result call. `dispatchEvent` with and without a parameter should produce exactly one `startFragmentForResult` call carrying that code and parameter, or null. In every case, including when no host is present, the fragment should be popped exactly once and only after the host call.

@@ -17,8 +17,7 @@
 
 public abstract class BaseFragment extends Fragment implements MapViewHost, DialogDismissCallback
 {
-	private final BaseFragment self = this;
-	private MapLifecycleManager delegate = new MapLifecycleManager(this);
+	private final MapLifecycleManager delegate = new MapLifecycleManager(this);
 
 	@Override
 	public MapView createMapView(Bundle savedInstanceState, View root, int mapViewId)
@@ -28,18 +27,51 @@
 
 	protected final void notifyListeners(int tag)
 	{
-		FragmentCallbacks window = (FragmentCallbacks) FragmentUtils.findAncestorOfType(self, FragmentCallbacks.class);
-
-		if (window != null)
-			window.startFragment(self, tag);
-
-		FragmentUtils.popFragment(self);
+		reportToHostAndPop(tag, false, null);
 	}
 
 	@Override
 	public void onDialogDismissed(DialogFragment dialog)
 	{
 		delegate.notifyDialogCreated(dialog);
+	}
+
+	protected final void dispatchEvent(int intent)
+	{
+		dispatchEvent(intent, null);
+	}
+
+	protected final void dispatchEvent(int intent, final Object param)
+	{
+		reportToHostAndPop(intent, true, param);
+	}
+
+	// Tells the nearest FragmentCallbacks ancestor (if any), then always pops this fragment.
+	private void reportToHostAndPop(int code, boolean forResult, Object param)
+	{
+		FragmentCallbacks window = (FragmentCallbacks) FragmentUtils.findAncestorOfType(this, FragmentCallbacks.class);
+
+		if (window != null)
+		{
+			if (forResult)
+				window.startFragmentForResult(this, code, param);
+			else
+				window.startFragment(this, code);
+		}
+
+		FragmentUtils.popFragment(this);
+	}
+
+	@Override
+	public void addFragmentLifecycleListener(FragmentLifecycle p)
+	{
+		delegate.addLifecycleListener(p);
+	}
+
+	@Override
+	public void addDialogCallback(DialogCallback dialogListener)
+	{
+		delegate.addDialogListener(dialogListener);
 	}
 
 	@Override
@@ -52,33 +84,6 @@
 	public void removeDialogCallback(DialogCallback dialogListener)
 	{
 		delegate.removeDialogListener(dialogListener);
-	}
-
-	protected final void dispatchEvent(int intent)
-	{
-		dispatchEvent(intent, null);
-	}
-
-	protected final void dispatchEvent(int intent, final Object param)
-	{
-		FragmentCallbacks window = (FragmentCallbacks) FragmentUtils.findAncestorOfType(self, FragmentCallbacks.class);
-
-		if (window != null)
-			window.startFragmentForResult(self, intent, param);
-
-		FragmentUtils.popFragment(self);
-	}
-
-	@Override
-	public void addFragmentLifecycleListener(FragmentLifecycle p)
-	{
-		delegate.addLifecycleListener(p);
-	}
-
-	@Override
-	public void addDialogCallback(DialogCallback dialogListener)
-	{
-		delegate.addDialogListener(dialogListener);
 	}
 
 	@Override
